When someone starts product registration without a connection, they get the no-internet dialog, and pressing OK only closes it. If the connection has come back while the dialog was open, nothing follows, and they have to find the registration entry and tap it again.

Pressing OK should carry on with the registration the user asked for if the device is online by then. If it is still offline, OK should just close the dialog as it does today. Code that shows this dialog directly, without a registration request behind it, must not cause registration to start.

Today onAction makes one decision at the moment of the tap. If isOnline returns true, it sends "initProductReg" to the UI listener; otherwise it calls showInternetNotAvailableDialog and the request is forgotten. The click handler, onDialogButtonClicked, has a single statement: it dismisses the dialog held in mInternetNotAvailableDialog. Nothing records that the user wanted to register, so the handler has nothing to act on even when the network is back.

That matters because the dialog is exactly where someone pauses to fix the problem. They switch Wi-Fi on or leave flight mode, return to the dialog and press OK, and the screen simply goes back to where it was. The action already receives the click, as the class comment explains, so it is the natural place to check the connection again. No new text or button is needed, since the existing OK button can carry this meaning.

I considered watching connectivity and starting registration as soon as the network returns. That would need a callback registered and unregistered with the dialog's lifetime, and it would move the user to another flow without a tap. Checking once when OK is pressed is smaller and keeps the user in control. I also don't want to show the dialog again when the device is still offline: OK is the only button, so that would trap someone who just wants to leave.

The main trap is that showInternetNotAvailableDialog is public. Another class may well call it just to tell the user about the missing connection, and an OK press there must not open registration. So I keep a private flag, mRegistrationPending. The show method clears it on entry, and onAction sets it after the show method returns. The order is deliberate: a direct call always begins with no request pending, even if an earlier dialog raised by onAction was closed without a button press and left the flag set.

In the click handler I need a context for isOnline. Storing the one given to onAction would hold on to an activity for longer than necessary, so I ask the dialog for its own context. I read it before the dismissal, because afterwards the fragment may be detached and getContext can return null. I read it only when a request is pending, so a direct use of the dialog follows the same path as now. The flag is cleared before the dismissal, so a second quick press finds no request and cannot send the event twice. A null context means no resume, and the dialog is still dismissed.

The online branch and the click handler now need the same send, so I move the listener check and the onUappEvent call into a small private method, startProductRegistration. Its behaviour stays as it is in onAction today: with no listener registered, the request is dropped without feedback. The dismissal comes before the send, so the host is asked to open registration only once the dialog has been told to close. The class comment says a click only dismisses the dialog, so it has to mention the resume as well.

Take a user who taps while offline, turns Wi-Fi on and then presses OK. Under the present lines isOnline is false at the tap, the dialog is shown, OK dismisses it, and onUappEvent is never called. Under the new lines the flag is true after the tap, OK dismisses the dialog, isOnline now returns true, and the listener receives "initProductReg" once. If the same user presses OK while still offline, both versions close the dialog and send nothing.

A test should pin down those two cases, plus a direct call to showInternetNotAvailableDialog followed by OK while online, which must send nothing, and a second click, which must not send a second event. An online tap should still send the event immediately and show no dialog. One thing still to check is a rotation with the dialog open: whether a recreated dialog reaches this same action instance depends on how the dialog class keeps its listener. If it does not, the request is probably just not resumed, which is no worse than today.

@@ -3,7 +3,8 @@
  * the UI listener held by SolmeRiaUiHelper. When the device is offline it shows a no-internet
  * dialog with a single OK button instead. The action registers itself as that dialog's listener,
  * so a click comes back to onDialogButtonClicked, which dismisses the dialog kept in
- * mInternetNotAvailableDialog.
+ * mInternetNotAvailableDialog. If the dialog was raised by a registration request and the device
+ * is online again by the time of the click, the registration is then started after all.
  */
 package com.philips.cdpp.meldania.solmeria.actions;
 
@@ -27,23 +28,41 @@
      * instance.
      */
     public GenericCustomDialogFragment mInternetNotAvailableDialog;
+
+    /**
+     * True while the dialog on screen stands in for a registration the user asked for. It stays
+     * false when the dialog is shown directly, so that a click then only closes it.
+     */
+    private boolean mRegistrationPending;
+
     @Override
     public void onAction(Context context, Bundle intent) {
         if(MeldaNiaInfraUtil.isOnline(context)) {
-            // If no UI listener is registered, the online request is dropped without any feedback.
-            if (SolmeRiaUiHelper.getInstance().getUiListener() != null) {
-                SolmeRiaUiHelper.getInstance().getUiListener().onUappEvent("initProductReg");
-            }
+            startProductRegistration();
         } else {
             showInternetNotAvailableDialog(context);
+            // Set after the call above, which clears any earlier request.
+            mRegistrationPending = true;
+        }
+    }
+
+    /**
+     * Asks the UI listener to open product registration. If no UI listener is registered, the
+     * request is dropped without any feedback.
+     */
+    private void startProductRegistration() {
+        if (SolmeRiaUiHelper.getInstance().getUiListener() != null) {
+            SolmeRiaUiHelper.getInstance().getUiListener().onUappEvent("initProductReg");
         }
     }
 
     /**
      * The context is cast to FragmentActivity, so callers must pass an activity context.
      * commitAllowingStateLoss lets the dialog be added even after the activity state is saved.
+     * Called on its own, this only informs the user: a click does not start a registration.
      */
     public void showInternetNotAvailableDialog(Context context) {
+        mRegistrationPending = false;
         String noInternetHeader = context.getString(
                 R.string.meldania_male_uicomp_notification_no_internet_header);
         String noInternetMessage = context.getString(
@@ -62,8 +81,17 @@
 
     @Override
     public void onDialogButtonClicked(ACTION badge, int resourceId, DialogFragment fragment) {
+        // Read the context before dismissing, as the dialog may be detached afterwards.
+        Context context = mRegistrationPending ? mInternetNotAvailableDialog.getContext() : null;
+        mRegistrationPending = false;
+
         // Every button dismisses the dialog, whichever one was pressed.
         LogoutHelperUtil.dismissDialog(mInternetNotAvailableDialog);
+
+        // While the device is still offline, closing the dialog is all that happens.
+        if (context != null && MeldaNiaInfraUtil.isOnline(context)) {
+            startProductRegistration();
+        }
     }
 
     @Override
